The two public calls in the HTTPS request executor each build the same POST request by hand: URL, timeouts, device headers, Basic authorization and the UTF-8 body. Neither looks at the status code. A download that gets a non-2xx reply that is not an error, such as a redirect that is not followed, writes whatever body came back and reports success. The JSON call writes its body as UTF-8 but decodes the reply with the platform default and ignores any charset the server declares.

I want one shared request path that only accepts a 2xx status and that decodes JSON replies in their declared charset, using UTF-8 when none is declared.

Today postRun and postDownLoad each open an HttpsURLConnection and configure it the same way, step by step. Each sets doOutput and doInput and a ten-minute read timeout, picks POST, calls getBasicString, and sets the deviceId, deviceType and Authorization headers. Each then wraps the output stream in a UTF-8 OutputStreamWriter and writes post_parms. After that they split. postRun reads the input stream line by line into a StringBuffer and parses it as a JSONObject. postDownLoad hands the input stream to FileUtils.write2SDFromInput under the external storage root.

The copies have already drifted in formatting: one uses the compact cast without a space and the other uses the spaced style. A change to the request, such as another header or a different body encoding, has to be made twice and kept in step by hand.

There is a real behavioural gap on the response side. Neither method asks for the status code. For a status of 400 or above, getInputStream throws and the existing catch blocks turn that into null or -1, which is fine. For anything below 400 that is not a real success, the body is taken as the answer. The clearest case is a 3xx reply that the connection does not follow, which is probably what happens when a redirect switches protocol. postDownLoad then writes the redirect page into the target file and returns 0, and the caller believes the download worked. postRun tries to parse the same page, gets null through the JSONException path, and reports no reason.

The second gap is in postRun's reading. It builds the InputStreamReader without a charset, so the reply is decoded with the platform default, while the request body is written as UTF-8. A comment already says this. If the server declares another charset in Content-Type, for example GBK for Chinese text, that declaration is ignored and the text comes out garbled.

I will pull the shared setup into one private helper that takes url_server, post_parms and Basic and returns a connection whose body has been sent and whose status has been checked. Inside the helper, every configuration line stays exactly as it is now: the same read timeout, the same request method, the same three headers in the same order, and getBasicString followed by setting Authorization from BasicString. The wire format does not change.

After the writer is closed, the helper calls getResponseCode and accepts only values from HttpsURLConnection.HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300). Those constants come from HttpURLConnection and can be reached through the subclass, so no import is needed. Any other code, including -1 for an unreadable status line, makes the helper throw an IOException whose message carries the code.

Throwing fits both callers with no new branches. postRun already turns IOException into null and postDownLoad turns it into -1, so the "report every failure as a return value" contract stays. I also considered returning null from the helper or returning the code. Both would force each caller to repeat a check, which is the kind of duplication I am removing.

Ownership of the connection needs care. Today each method assigns urlConn first, so its finally block disconnects even when configuration fails, for example when Basic has fewer than four entries and an ArrayIndexOutOfBoundsException reaches the general catch. With a helper, the caller's urlConn stays null if the helper throws. So the helper keeps a ready flag and disconnects in its own finally unless it is about to hand the connection back. That covers IOExceptions, runtime exceptions and the status rejection alike. On success the caller's existing finally disconnects as before. A MalformedURLException from new URL is thrown before any connection exists and still reaches the callers' dedicated catch.

For decoding I will add a second private helper that reads getContentType. It splits the value on semicolons and looks at each parameter after the media type for one that starts with charset=, matched case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase so that the match does not depend on the default locale. It strips surrounding quotes and returns the name only when Charset.isSupported accepts it. That call can throw an IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or malformed name, so that case falls through to the default as well. The default is UTF-8, held in a new DEFAULT_CHARSET constant. The writer in the shared path uses the same constant, so requests and undeclared replies share one encoding. This needs a java.nio.charset.Charset import. On Android the platform default is UTF-8 in practice, so replies without a charset decode as they do now.

Two examples. A download request whose server answers 302 with a small HTML body: today getInputStream succeeds, write2SDFromInput stores the HTML under FileUtils.getSDPATH() plus path, and the method returns 0. With the new path, getResponseCode returns 302, the helper throws, the connection is disconnected, and postDownLoad returns -1 without creating the file through write2SDFromInput. A postRun whose server answers 200 with Content-Type "application/json; charset=GBK" and a Chinese message field: today the bytes are read as UTF-8 and the field is mojibake inside an otherwise valid JSONObject. With the new path the reader is built with GBK and the field comes out intact. With plain "application/json" both versions decode as UTF-8 and give the same object.

Some behaviour stays the same. Any 2xx reply is still read, so a 201 with a JSON body still parses, and a 204 still gives an empty body that postRun turns into null through the parse failure. Replies of 400 and above still fail, now at the status check instead of at getInputStream. The System.out.print of the raw body, the line joining without separators, and the reader cleanup in postRun's finally do not change. The one visible difference for callers is that 1xx-free non-2xx replies below 400 now give null or -1 where they could have passed before.

Some comments become false and have to be fixed. The file header now describes the shared path, the status rule and the charset rule. The comment before postRun's reader, which describes the platform-default mismatch, is replaced by one that states the declared-charset rule. The comment before postDownLoad's success check claimed success depended only on write2SDFromInput. It now has to say that the status was already checked. The BasicString comment stays true, since the helper still writes it and reads it immediately.

A test should pin down several things. It should cover status handling with a stub server that answers 200, 201, 302 and 404, and check that postDownLoad returns 0, 0, -1 and -1 and that postRun returns an object only for the 2xx replies carrying JSON. It should feed Content-Type values with charset=GBK, a quoted charset, CHARSET in upper case, an unknown name and no parameter at all, and check which charset is used each time. It should also confirm that the request headers and body bytes are identical to what the current code sends.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTPS POST requests with Basic authentication and device headers: postRun parses the
- * response body into a JSONObject, and postDownLoad streams the body into a file under the
- * external storage path. Both build the Authorization value through getBasicString into the static
+ * Sends HTTPS POST requests with Basic authentication and device headers through one shared
+ * request path: postRun parses the response body, decoded with the charset declared in its
+ * Content-Type (UTF-8 when none is declared), into a JSONObject, and postDownLoad streams the body
+ * into a file under the external storage path. Only a 2xx status counts as a response to read.
+ * The shared path builds the Authorization value through getBasicString into the static
  * BasicString right before setting the header. Both report every failure as a return value, null
  * or -1, rather than throwing.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +30,10 @@
 
 public class HttpsRequestExecutor {
 	private static final String LOG = "https";
+	/**
+	 * Charset of every request body, and of a response that declares none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Rewritten on every request and read right after, so it only holds the latest credentials.
 	 */
@@ -40,92 +47,16 @@
 	}
 	
 	/**
-	 * 功能：HTTP Post请求，返回Json字符串
-	 */
-	public static JSONObject postRun(String url_server,String post_parms,String[] Basic) {
-		Log.i(LOG, "**********postRun***********post参数:"+post_parms);
-		StringBuffer strResponse = new StringBuffer("");
-		HttpsURLConnection urlConn = null;
-		BufferedReader reader = null;
-		try {	
-			URL url = new URL(url_server);
-			urlConn = (HttpsURLConnection)url.openConnection();
-			//post请求必须设置允许输出 设置true就会隐式的将请求方式设置为post方式
-			urlConn.setDoOutput(true);		
-			urlConn.setDoInput(true);//读入		
-			urlConn.setReadTimeout(10*60*1000);//10分钟读取超时
-			urlConn.setRequestMethod("POST");
-			// 调用 getBasicString方法字符串base64加密
-			getBasicString(Basic[0],Basic[1]);
-			urlConn.setRequestProperty("deviceId", Basic[2]);
-			urlConn.setRequestProperty("deviceType", Basic[3]);
-			urlConn.setRequestProperty("Authorization", BasicString); 			
-			urlConn.setAllowUserInteraction(false);
-			//产生post参数
-			BufferedOutputStream out = new BufferedOutputStream(urlConn.getOutputStream());
-			OutputStreamWriter writer = new OutputStreamWriter(out,"UTF-8"); 
-			writer.write(post_parms ); 
-			writer.flush();
-			writer.close();
-			//请求返回JSON结果
-			String line = null;
-			// InputStreamReader without a charset decodes with the platform default, while the
-			// request body is written as UTF-8.
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));		
-			//服务器返回的消息 
-			while (true) {
-			   // Lines are joined without separators, which JSON parsing tolerates because
-			   // newlines are only whitespace between tokens.
-			   line=reader.readLine();
-			   if(line==null){
-				   break;
-			   }
-			   strResponse.append(line);
-			}
-			System.out.print(strResponse.toString());
-			if(strResponse != null){
-				// A body that is not a JSON object throws JSONException, caught by the general
-				// handler below, so the caller gets null.
-				return new JSONObject(strResponse.toString());
-			}	
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		finally{			
-			// Runs after every return above as well, so the reader and connection are always
-			// released.
-			if(reader!=null) {
-			 	try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(urlConn!=null){
-				urlConn.disconnect();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * 功能：HTTP Post请求，返回成功(0)失败(-1)
-	 * 
-	 */
-	public static int postDownLoad(String url_server, String post_parms,
-			String[] Basic, String path,String fileName) {
-		Log.i(LOG, "**********postDownLoad***********post参数:" + post_parms);
-		HttpsURLConnection urlConn = null;
+	 * 功能：打开HTTPS POST连接，设置认证及设备请求头，写入post参数并检查响应状态
+	 * Only a 2xx status is accepted; any other status throws IOException. The connection is
+	 * disconnected here when anything fails, otherwise the caller reads the body and disconnects.
+	 */
+	private static HttpsURLConnection openPostConnection(String url_server,
+			String post_parms, String[] Basic) throws IOException {
+		URL url = new URL(url_server);
+		HttpsURLConnection urlConn = (HttpsURLConnection) url.openConnection();
+		boolean ready = false;
 		try {
-			URL url = new URL(url_server);
-			urlConn = (HttpsURLConnection) url.openConnection();
 			// post请求必须设置允许输出 设置true就会隐式的将请求方式设置为post方式
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);// 读入
@@ -140,16 +71,130 @@
 			// 产生post参数
 			BufferedOutputStream out = new BufferedOutputStream(urlConn
 					.getOutputStream());
-			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+			OutputStreamWriter writer = new OutputStreamWriter(out, DEFAULT_CHARSET);
 			writer.write(post_parms);
 			writer.flush();
 			writer.close();
+			// 检查响应状态，非2xx视为失败
+			int code = urlConn.getResponseCode();
+			if (code < HttpsURLConnection.HTTP_OK
+					|| code >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Unexpected HTTP status: " + code);
+			}
+			ready = true;
+			return urlConn;
+		} finally {
+			if (!ready) {
+				urlConn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * 功能：从响应的Content-Type中取得字符集，未声明或不支持时使用UTF-8
+	 */
+	private static String getResponseCharset(HttpsURLConnection urlConn) {
+		String contentType = urlConn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认字符集
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * 功能：HTTP Post请求，返回Json字符串
+	 */
+	public static JSONObject postRun(String url_server,String post_parms,String[] Basic) {
+		Log.i(LOG, "**********postRun***********post参数:"+post_parms);
+		StringBuffer strResponse = new StringBuffer("");
+		HttpsURLConnection urlConn = null;
+		BufferedReader reader = null;
+		try {	
+			// 发送请求，非2xx状态在此抛出IOException
+			urlConn = openPostConnection(url_server, post_parms, Basic);
+			//请求返回JSON结果
+			String line = null;
+			// Decoded with the charset declared in Content-Type, or UTF-8 like the request body
+			// when none is declared.
+			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),
+					getResponseCharset(urlConn)));
+			//服务器返回的消息 
+			while (true) {
+			   // Lines are joined without separators, which JSON parsing tolerates because
+			   // newlines are only whitespace between tokens.
+			   line=reader.readLine();
+			   if(line==null){
+				   break;
+			   }
+			   strResponse.append(line);
+			}
+			System.out.print(strResponse.toString());
+			if(strResponse != null){
+				// A body that is not a JSON object throws JSONException, caught by the general
+				// handler below, so the caller gets null.
+				return new JSONObject(strResponse.toString());
+			}	
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally{			
+			// Runs after every return above as well, so the reader and connection are always
+			// released.
+			if(reader!=null) {
+			 	try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(urlConn!=null){
+				urlConn.disconnect();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能：HTTP Post请求，返回成功(0)失败(-1)
+	 * 
+	 */
+	public static int postDownLoad(String url_server, String post_parms,
+			String[] Basic, String path,String fileName) {
+		Log.i(LOG, "**********postDownLoad***********post参数:" + post_parms);
+		HttpsURLConnection urlConn = null;
+		try {
+			// 发送请求，非2xx状态在此抛出IOException
+			urlConn = openPostConnection(url_server, post_parms, Basic);
 			InputStream is = urlConn.getInputStream();
 			// The path argument is relative: it is appended to the external storage root from
 			// FileUtils.getSDPATH().
 			path = FileUtils.getSDPATH() + path;
-			// Success depends only on write2SDFromInput returning non-null; a status of 400 or
-			// above makes getInputStream throw, which ends in -1.
+			// The status is already known to be 2xx here, so success depends only on
+			// write2SDFromInput returning non-null; any other status has ended in -1 above.
 			if (FileUtils.write2SDFromInput(path, fileName, is) == null) {
 				return -1;
 			} else {
